The report list can only take its query from the launching activity's intent. That makes it unusable when embedded in another screen that passes fragment arguments. The list should also accept its criteria as fragment arguments, with a simple way for callers to build them, while intent-launched lists behave as today.

Right now initData always reads the criteria from getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS"). It copies mCatalog, barcode, name, beginTime and endTime out of that bundle. If the hosting activity was not started with that extra, every criterion stays null and mCatalog keeps whatever value it had. A screen that wants to show a report list for a given barcode or time range therefore cannot configure the fragment through its own arguments. It would have to fake an intent on the activity. The key strings are also literals known only here, so a caller building the bundle has to copy them by hand.

I want fragment arguments to win when they carry a catalog, and the intent bundle to be the fallback. Checking containsKey("BUNDLE_KEY_CATALOG") rather than just getArguments() != null keeps the current path intact if the host already sets unrelated arguments. If the host hands the same bundle over as arguments, the result is identical anyway. I also add a small static builder that returns a Bundle with the same keys, so callers do not duplicate the string literals. I choose this over a newInstance factory because the list is also created reflectively by class, as the REPORT_LIST page entry does, and that path must keep working unchanged.

Edge cases: with neither source present, the behaviour stays exactly as now. Criteria are left null and mCatalog is untouched. The cache key format and the request parameters are not touched, so cached data and the server call stay compatible. The header comment and the comment inside initData describe the intent as the only source, so both need correcting. A test should show three things: arguments are preferred over the intent, the intent is still used when arguments lack the catalog key, and missing bundles leave the fields null.

For example, take a fragment created with arguments from the builder for catalog 1, beginTime "2020-01-01" and endTime "2020-01-31", inside an activity without BUNDLE_KEY_ARGS. Today it ends with null times and an unchanged mCatalog, and it queries with all-null criteria. With the new lines, mCatalog is 1 and the cache key becomes report_ + account + _1_2020-01-01_2020-01-31.

@@ -1,5 +1,6 @@
 /*
- * Lists medical reports for one query read from the launching intent: by barcode, by time range or
+ * Lists medical reports for one query read from the fragment arguments, or else from the launching
+ * intent: by barcode, by time range or
  * by name, as selected by mCatalog. sendRequestData sends all criteria with the current page and
  * passes the ApiClient result to the base class's onResult. Tapping an item opens its report page
  * in a browser.
@@ -26,6 +27,21 @@
     private String name;
     private String beginTime;
     private String endTime;
+
+    /**
+     * Builds the criteria bundle this list reads, for use as fragment arguments or as the
+     * BUNDLE_KEY_ARGS intent extra.
+     */
+    public static Bundle createArgs(int catalog, String barcode, String name,
+                                    String beginTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putInt("BUNDLE_KEY_CATALOG", catalog);
+        args.putString("barcode", barcode);
+        args.putString("name", name);
+        args.putString("beginTime", beginTime);
+        args.putString("endTime", endTime);
+        return args;
+    }
 
     @Override
     protected ReportResultAdapter getListAdapter() {
@@ -61,8 +77,12 @@
 
     @Override
     public void initData() {
-        Bundle args = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
-        // Without the args bundle every criterion stays null and mCatalog keeps its existing
+        // Fragment arguments win when they carry a catalog; otherwise the intent bundle is used.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("BUNDLE_KEY_CATALOG")) {
+            args = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        }
+        // Without either bundle every criterion stays null and mCatalog keeps its existing
         // value.
         if (args != null) {
             mCatalog = args.getInt("BUNDLE_KEY_CATALOG");
